An attendee row for someone with no photo and no name can show the initials of whoever occupied that recycled row before, because the placeholder text is only written when a name exists. Rows with a photo also ask for the same picture twice on every bind. Both faults sit in two near-identical copies of the row code, one for single attendees and one for recommended attendees. Please make nameless rows show an empty placeholder, request each picture once per bind, and have both kinds of row filled by the same code. Everything else they show should stay the same.

The AttendeeViewHolder branch and the loop over listAttendees in the RecommendedDataViewHolder branch do the same job. Each sets the options button's visibility, the name, the title and company text, the image or its placeholder, and the score with its animated bar. They are written out twice, almost word for word, so any fault in the row has to be found and fixed twice.

The first fault is in the placeholder. When imageUrl is blank or contains "default.png", the row makes nameHolder visible and hides the image, then sets nameHolder's text inside name?.let. If name is null, that block is skipped and nothing touches the text. The view is now visible with whatever it held before.

For a single attendee row that matters, because the item view belongs to a holder that RecyclerView reuses. Suppose a row is first bound to an attendee named "Ann Lee" with a blank URL, so nameHolder gets whatever StringUtils.getCharacters returns for that name. The same holder is then bound to an attendee whose name is null and whose URL is also blank. The present lines set the name view to null, show nameHolder, and leave Ann Lee's characters in it. With the new lines the second bind writes an empty string, so the placeholder is blank, which is the honest answer for an attendee with no name.

The recommended loop has the same gap but cannot show it in the same way, since it inflates a fresh view for every attendee. There, a null name leaves the text the layout came with, which is probably empty. After the change it is always empty. I accept that small difference: a layout default showing up as somebody's initials would be just as wrong.

The second fault is the image request. Both copies call displayImage before the photo check, and the branch with a photo calls it again with the same URL, view and options. An attendee with imageUrl "photos/ann.jpg" therefore triggers two identical requests per bind. An attendee with a blank URL triggers one. The new code makes exactly one request in either case.

I have to choose which call survives. Dropping the early one and keeping only the call inside the photo branch would mean that a reused row with no photo no longer tells the loader about its new URL. An earlier load for that view could then probably still finish into it. The view is hidden, so little would be seen, but I would rather not alter when the loader hears about a row. So the single call comes after the visibility decision and runs for every row.

The cure for the duplication is one private function, bindAttendeeRow, that fills the view, with both branches calling it. I could instead patch the null name and the extra call in each copy. That would be a shorter change, but it leaves two copies that have already drifted slightly: one uses setText and the other the text property, and one uses getCharacters while the other uses getInitials.

That last difference is the one I must not flatten. The single row takes its placeholder from StringUtils.getCharacters and the recommended row from NameUtils.getInitials. I don't know that the two return the same text, so I treat the difference as intended. Each branch passes its own function in, and the shared code calls it only when there is no photo and the name is not null, which is also when it runs today.

The shared function also needs the attendee's data and a way to load the image. Rather than tie it to either ViewState item, I give it a small private AttendeeRow holding just what a row displays. The joined title and company text and the photo rule are worked out there, once. Image loading stays a lambda built in the branch, because the loader and its options hang off two different holder classes, and that way the existing displayImage expression is used unchanged.

Click handling stays in the branches. The row click and the options click go to callbacks taken from different items, and the two listener lines per branch are short and clear. Only the visibility of the options button moves to the shared code. It must still be set in both directions on each bind, otherwise the same kind of stale state I am removing from the placeholder would appear there.

The text and score rules carry over exactly. A title of "Engineer" with no company still gives "Engineer" followed by a line break, and both empty still give an empty string. A score of 72.6 is greater than zero and rounds to 73, so the row shows "73%" and the bar runs from 0 to 73 over 1000 ms, before and after. A score of 0.4 still passes the check and shows "0%", and a score of zero still hides the container. That is why AttendeeRow carries hasScore separately from scorePercent: deciding on the rounded value would hide the 0.4 case.

The animation has a weakness of its own that I leave alone. A reused row can start a new animator while the previous one is still running on the same bar. The later one finishes last, so the bar should settle on the right value. Stopping the earlier animator would mean remembering it per row, which is a separate matter. I keep the order of the animator calls as it is.

For callers nothing changes in shape. AttendeeListFragment creates the adapter and uses removeLoadingItems and setItem(1, state), and AttendeeListActivityTest walks getAttendees. None of those is involved in how a row is filled, and everything new is private to the adapter. The comments on the file and on onBindViewHolder should say where attendee rows are now filled, so the next person looks in the right place.

A test should bind one AttendeeViewHolder twice, first to a named attendee without a photo and then to a nameless one, and check that nameHolder is visible and empty. A second should count loader requests for a row with a photo and for one without, expecting one each. It is also worth pinning that the single row still uses getCharacters and the recommended row getInitials, and that scores of 72.6, 0.4 and 0 give "73%", "0%" and a hidden container in both kinds of row.

@@ -5,7 +5,9 @@
  * and onBindViewHolder casts the item back to the ViewState subclass that holder expects before
  * filling views and wiring callbacks. The attendees list is the only state, and callers change it
  * directly or through setItem and removeLoadingItems. Each item's type must equal the
- * ViewStateType ordinal that matches its class, or the casts in onBindViewHolder fail.
+ * ViewStateType ordinal that matches its class, or the casts in onBindViewHolder fail. Single
+ * attendee rows and the rows inside the recommended item are both filled by bindAttendeeRow, and
+ * differ only in their callbacks, image loader and initials text.
  */
 package app.attendee.list
 
@@ -58,6 +60,28 @@
     var attendees : MutableList<ViewState> = mutableListOf()
 
     /**
+     * What one attendee row displays, independent of the ViewState item the attendee came from.
+     * hasScore is kept apart from scorePercent because a score such as 0.4 is shown, as "0%".
+     */
+    private class AttendeeRow(
+            val name: String?,
+            title: String?,
+            company: String?,
+            imageUrl: String?,
+            val showOptionsMenu: Boolean,
+            val hasScore: Boolean,
+            val scorePercent: Int
+    ) {
+        // Title and company are joined on two lines. For example, only a title gives
+        // "Engineer\n", and both empty give an empty string.
+        val description = "${if (!title.isNullOrEmpty()) "${title}\n" else ""}" +
+                "${if (!company.isNullOrEmpty()) "@ ${company}" else ""}"
+
+        // A blank URL, or one containing "default.png", counts as having no photo.
+        val hasPhoto = !imageUrl.isNullOrBlank() && !imageUrl!!.contains("default.png")
+    }
+
+    /**
      * Row count is simply the size of the item list.
      */
     override fun getItemCount(): Int {
@@ -137,6 +161,8 @@
     /**
      * Each branch reads attendees[position] and casts it to the subclass paired with that holder
      * in onCreateViewHolder. The pairing holds only while the item's type matches its class.
+     * The two attendee branches wire their own callbacks and leave the rest of the row to
+     * bindAttendeeRow.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position : Int) {
         when (holder) {
@@ -149,47 +175,19 @@
                 val clickListenerOptionsMenu = (attendees.get(position) as ViewState.DataAttendee).attendeeOptionsMenuClicked
 
                 viewAttendee.setOnClickListener { clickListener(attendee) }
-                // The options button is shown or hidden on every bind, so a recycled row never
-                // keeps the previous attendee's state.
-                viewAttendee.optionMenu.visibility = if (attendee.showOptionsMenu) View.VISIBLE else View.GONE
                 viewAttendee.optionMenu.setOnClickListener { clickListenerOptionsMenu(attendee) }
 
-                val name = attendee.name
-                viewAttendee.name.text = name
-
-                // Title and company are joined on two lines. For example, "Engineer" and "Acme"
-                // give "Engineer\n@ Acme", only a company gives "@ Acme", and both empty give an
-                // empty string.
-                viewAttendee.title.text = "${if (!attendee.title.isNullOrEmpty()) "${attendee.title}\n" else ""}" +
-                        "${if (!attendee.company.isNullOrEmpty()) "@ ${attendee.company}" else ""}"
-
-                holder.imageLoader.displayImage(attendee.imageUrl, viewAttendee.image, holder.imageOptions)
-                // A blank URL, or one containing "default.png", counts as having no photo. The row
-                // then shows text from StringUtils.getCharacters instead of the image view.
-                if (attendee.imageUrl.isNullOrBlank() || attendee.imageUrl!!.contains("default.png")) {
-                    viewAttendee.nameHolder.visibility = View.VISIBLE
-                    viewAttendee.image.visibility = View.GONE
-                    name?.let {
-                        viewAttendee.nameHolder.text = StringUtils.getCharacters(it)
-                    }
-                } else {
-                    viewAttendee.nameHolder.visibility = View.GONE
-                    viewAttendee.image.visibility = View.VISIBLE
+                val row = AttendeeRow(
+                        name = attendee.name,
+                        title = attendee.title,
+                        company = attendee.company,
+                        imageUrl = attendee.imageUrl,
+                        showOptionsMenu = attendee.showOptionsMenu,
+                        hasScore = attendee.score > 0,
+                        scorePercent = Math.round(attendee.score).toInt())
+                bindAttendeeRow(viewAttendee, row, { StringUtils.getCharacters(it) }) {
                     holder.imageLoader.displayImage(attendee.imageUrl, viewAttendee.image, holder.imageOptions)
                 }
-
-                // Positive scores show the container and animate the bar. For example, 72.6 rounds
-                // to 73, giving "73%" and a progress run from 0 to 73 over 1000 ms, while 0.4
-                // passes the check but shows "0%". Zero or negative scores hide the container.
-                if (attendee.score > 0) {
-                    viewAttendee.scoreContainer.visible()
-
-                    viewAttendee.progress.text = "${Math.round(attendee.score)}%"
-                    val anim = ObjectAnimator.ofInt(viewAttendee.progressBar, "progress", 0, Math.round(attendee.score).toInt())
-                    anim.duration = 1000
-                    anim.start()
-                    anim.interpolator = OvershootInterpolator(0f)
-                } else viewAttendee.scoreContainer.gone()
             }
 
             is RecommendedDataViewHolder -> {
@@ -213,42 +211,21 @@
                     val viewAttendee = LayoutInflater.from(data.context).inflate(R.layout.item_attendee_recommended, null)
 
                     viewAttendee.setOnClickListener { clickListener(attendee) }
-                    viewAttendee.optionMenu.visibility = if (attendee.showOptionsMenu) View.VISIBLE else View.GONE
                     viewAttendee.optionMenu.setOnClickListener { clickListenerMenu(attendee) }
 
-                    val name = attendee.name
-                    viewAttendee.name.setText(name)
-
-                    viewAttendee.title.text = "${if (!attendee.title.isNullOrEmpty()) "${attendee.title}\n" else ""}" +
-                            "${if (!attendee.company.isNullOrEmpty()) "@ ${attendee.company}" else ""}"
-                    holder.imageLoader.displayImage(attendee.imageUrl, viewAttendee.image, holder.imageOptions)
-
-                    // Same no-photo rule as the single attendee row, but the text comes from
+                    // Same row as a single attendee, but the placeholder text comes from
                     // NameUtils.getInitials.
-                    if (attendee.imageUrl.isNullOrBlank() || attendee.imageUrl!!.contains("default.png")) {
-                        viewAttendee.nameHolder.visibility = View.VISIBLE
-                        viewAttendee.image.visibility = View.GONE
-                        name?.let {
-                            viewAttendee.nameHolder.text = NameUtils.getInitials(it)
-                        }
-                    } else {
-                        viewAttendee.nameHolder.visibility = View.GONE
-                        viewAttendee.image.visibility = View.VISIBLE
-
+                    val row = AttendeeRow(
+                            name = attendee.name,
+                            title = attendee.title,
+                            company = attendee.company,
+                            imageUrl = attendee.imageUrl,
+                            showOptionsMenu = attendee.showOptionsMenu,
+                            hasScore = attendee.score > 0,
+                            scorePercent = Math.round(attendee.score).toInt())
+                    bindAttendeeRow(viewAttendee, row, { NameUtils.getInitials(it) }) {
                         holder.imageLoader.displayImage(attendee.imageUrl, viewAttendee.image, holder.imageOptions)
                     }
-
-                    // Same score rule as the single row. Each child starts its own 1000 ms
-                    // animation from zero on every bind.
-                    if (attendee.score > 0) {
-                        viewAttendee.scoreContainer.visible()
-
-                        viewAttendee.progress.text = "${Math.round(attendee.score)}%"
-                        val anim = ObjectAnimator.ofInt(viewAttendee.progressBar, "progress", 0, Math.round(attendee.score).toInt())
-                        anim.duration = 1000
-                        anim.start()
-                        anim.interpolator = OvershootInterpolator(0f)
-                    } else viewAttendee.scoreContainer.gone()
 
                     data.recommendedDataStateView.addView(viewAttendee)
                 }
@@ -315,10 +292,52 @@
     }
 
     /**
+     * Fills an item_attendee_recommended view. Every view is written on every bind, so a recycled
+     * row keeps nothing from the previous attendee. initialsOf is called only for a named attendee
+     * without a photo, and loadImage is called once per bind.
+     */
+    private fun bindAttendeeRow(view: View, row: AttendeeRow, initialsOf: (String) -> CharSequence?, loadImage: () -> Unit) {
+        view.optionMenu.visibility = if (row.showOptionsMenu) View.VISIBLE else View.GONE
+        view.name.text = row.name
+        view.title.text = row.description
+
+        if (row.hasPhoto) {
+            view.nameHolder.visibility = View.GONE
+            view.image.visibility = View.VISIBLE
+        } else {
+            view.nameHolder.visibility = View.VISIBLE
+            view.image.visibility = View.GONE
+            // Without a name the placeholder is cleared rather than left as it was.
+            view.nameHolder.text = row.name?.let(initialsOf) ?: ""
+        }
+        // Also runs without a photo, so the loader always learns the row's current URL.
+        loadImage()
+
+        bindScore(view, row)
+    }
+
+    /**
      * Returns the stored type number unchanged, which onCreateViewHolder then matches against
      * ViewStateType ordinals.
      */
     override fun getItemViewType(position: Int): Int {
         return attendees[position].type
     }
+
+    /**
+     * Positive scores show the container and animate the bar from zero on every bind. For example,
+     * 72.6 gives "73%" and a progress run from 0 to 73 over 1000 ms, while 0.4 shows "0%". Zero or
+     * negative scores hide the container.
+     */
+    private fun bindScore(view: View, row: AttendeeRow) {
+        if (row.hasScore) {
+            view.scoreContainer.visible()
+
+            view.progress.text = "${row.scorePercent}%"
+            val anim = ObjectAnimator.ofInt(view.progressBar, "progress", 0, row.scorePercent)
+            anim.duration = 1000
+            anim.start()
+            anim.interpolator = OvershootInterpolator(0f)
+        } else view.scoreContainer.gone()
+    }
 }
